The reward dialog's countdown assumes the dialog is always there and the main thread is always free. A tick that fires after the dialog has left its activity throws on the timer thread, which can bring the app down. While the main thread is busy, every tick queues its own refresh, so the number then jumps several steps at once. Ticking should end quietly once the dialog is gone, and no refresh should reach a detached dialog. After a stall, the countdown should carry on from where it was, even if it finishes a little later.

CountdownTask is a TimerTask, so its run method executes on the timer's background thread. On each firing it asks the dialog for its activity through requireActivity and then hands a refresh to runOnUiThread. Both steps rest on an assumption that a timer cannot guarantee: that the dialog is attached at that moment, and that the main thread has finished with the previous tick. I want the task to check both conditions itself.

The first assumption fails when the dialog closes between two firings. requireActivity throws IllegalStateException for a fragment without an activity, and nothing in run catches it. An uncaught exception ends the timer thread, and on Android it normally takes the process with it. Stopping the timer when the dialog closes, which the dialog probably does somewhere, narrows the window without closing it, because a firing that has already started still runs to the end. Reading getActivity and testing for null turns that case into an ordinary outcome. I read it once into the local variable, so the value tested is the value used.

When there is no activity, I cancel the task rather than merely skip the tick. Today the exception already ends ticking at that point, so nobody can depend on the countdown continuing afterwards. Calling cancel gives the same end without the crash. Catching the IllegalStateException around requireActivity would also work, but it uses an exception for an expected state and could hide an unrelated one.

That check alone is not enough, because the refresh runs later on the main thread. The dialog can be attached when the timer fires and detached when the refresh gets its turn. So the attachment has to be tested again at delivery, just before the refresh runs. I put this in a small wrapper around the Runnable, which leaves the refresh class alone. It still receives the same CountdownTask, still reaches the dialog through owner, and still decides between ticking and stopping as it does today.

The second assumption fails when the main thread stalls. Suppose the display stands at 10, each refresh takes one off, as tick probably does, and the timer fires three times during the stall. Today three refreshes are queued and run back to back, so the user sees 10 and then 7. With a single outstanding refresh, the first firing takes the slot, the other two post nothing, and the display goes from 10 to 9. With a free main thread, each firing finds the slot empty and posts exactly one refresh, as it does now.

The price is that a countdown that meets a stall ends later by the ticks it let go. I accept that, since the number is there to be watched. The alternative of counting missed ticks and replaying them would only bring the jump back.

The slot is an AtomicBoolean because the timer thread takes it and the main thread releases it. I release it after the refresh has finished, in a finally block, rather than before it starts. That way no second refresh can line up behind one that is about to call stopCountdown. A firing that lands just after the release can still post one more, so this greatly reduces late refreshes without ruling them out. The detached branch releases the slot as well, though the task is cancelled by then.

Tests should pin down three things. With a dialog that has no activity, run returns normally and posts nothing. With an attached dialog and a main queue held back, three calls to run leave one refresh, and a further call after draining it posts another. With a dialog detached between posting and draining, the refresh never touches it. It remains to be checked that nothing starts the timer before the dialog is attached, since such a start would now end silently instead of throwing.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.FeatureFlags;
 
 class CountdownTask extends TimerTask {
 
     final IdiomsRewardDialog owner;
+
+    /**
+     * True from the moment a refresh is posted until it has finished on the main thread.
+     * Taken by the timer thread, released by the main thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     CountdownTask(IdiomsRewardDialog owner) {
         if (FeatureFlags.enabled) androidx.databinding.Code888.method24();
@@ -43,7 +50,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.support.SupportProbe.check();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.DbProbe.scan();
-        Activity activity = owner.requireActivity();
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            // The dialog is gone, so no later tick could be shown either.
+            cancel();
+            return;
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.AsProbe.poll();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.check();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.WpProbe.poll();
@@ -56,7 +68,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.shared.SharedProbe.check();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.helper.InteractionHelperProbe.poll();
         // The timer fires on a background thread; UI work is posted to the main thread.
-        activity.runOnUiThread(task);
+        // A tick is let go while the previous one still waits there, so they never pile up.
+        if (refreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(whileAttached(task));
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.WpProbe.scan();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.support.SupportProbe.inspect();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.common.CommonProbe.poll();
@@ -64,4 +79,25 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.extra.ExtraProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.extra.ExtraProbe.poll();
     }
+
+    /**
+     * Wraps a refresh so that it runs only if the dialog is still attached when the
+     * main thread gets to it, and makes room for the next tick afterwards.
+     */
+    private Runnable whileAttached(final Runnable refresh) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (owner.getActivity() == null) {
+                        CountdownTask.this.cancel();
+                    } else {
+                        refresh.run();
+                    }
+                } finally {
+                    refreshPending.set(false);
+                }
+            }
+        };
+    }
 }
